AnimatedRatingBar accepts a step size and hands it back from getStepSize, but touch ignores it. Whatever step a screen asks for, a finger can only pick whole stars, so a bar set up for half stars can show 3.5 yet never let the user choose it.

Let a screen opt in to having touch follow the step size it configured. Bars that do not opt in must keep picking whole stars exactly as now, since screens may carry a fractional step today without expecting fractional ratings from a touch. A step size that makes no sense should fall back to whole stars.

The bar keeps two ideas of a step. setStepSize stores the caller's value in the stepSize field and then always passes 0.01f to the superclass, so that the animator can move through intermediate progress values. The comment there says outright that the caller's step is kept only for getStepSize. The place that decides what a touch selects, the assignment to targetProgress, multiplies by 0.01f, rounds up and divides by 0.01 again, which means multiples of 100 progress units. With a superclass step of 0.01 that is one whole star, and stepSize plays no part in it.

So the need is simple: the value a caller would expect to control touch is stored but never consulted when a touch is turned into a target. A caller who sets 0.5 gets 0.5 back from getStepSize and still sees whole stars picked.

The obvious fix would be to use stepSize in the rounding unconditionally. I don't want that. The platform widget probably applies a fractional default step of its own when a layout names none, and that would arrive through this same setStepSize override. Bars that pick whole stars today would then start producing half stars without anyone asking. The issue details screen registers a rating listener on one of these bars, and what it does with a fractional rating still has to be checked. An explicit switch, off by default, avoids the question: setSnapToStepSize turns it on and isSnapToStepSize reads it.

Another route would be to give the real step to the superclass and let it do the snapping. That defeats the purpose of the 0.01 step, because progress would then have only a few positions and the movement would jump between them. The superclass step therefore stays at 0.01f, and only the computation of the target learns about the caller's step. The conversion is small: stepSize times 100 units per star, rounded to an integer, so 0.5 becomes 50 and 0.1 becomes 10 despite float error.

Take a bar with max 500, no padding and a width of 1000, with a step size of 0.5. A touch at x = 250 gives a scale of 0.25, so progress is 125 plus the 1.10 offset, 126.1. Today that is ceil(1.261) = 2 and a target of 200, two stars. With the switch on the unit is 50, 126.1 times 0.02 is 2.522, which rounds up to 3, and the target is 150, one and a half stars. At x = 320 progress is 161.1; the present lines give 200, and the half-star path gives ceil(3.222) = 4 times 50, also 200. So the two modes differ only when the finger is in the first half of a star.

With the switch off I want the identical result, not merely a close one. Dividing by 100 rather than multiplying by 0.01f could round differently for a progress value sitting right at a multiple of 100, and a pixel could then land on another star. Multiplying by 1.0f / touchStep avoids that, because for 100 the quotient is the same float as the 0.01f literal. The rounded-up count is then multiplied by the integer unit, so no second float division is needed to get back to progress.

Odd step values need a decision. A step of zero or below means nothing for snapping, so it falls back to whole stars. A positive step under half a progress unit would round to zero and break the division, so the unit is held to at least 1. A step that does not divide the range evenly, such as 0.3, gives multiples of 30, and the existing Math.min against getMax() still brings the last one down to the maximum. The 1.10 offset stays as it is; with a step of 0.01 it can put the target one unit further than strictly needed, which is a hundredth of a star and not worth a special case.

The unit is worked out on each touch from the two fields rather than stored, so it does not matter whether a screen calls setStepSize or setSnapToStepSize first. Switching it on does not move the rating already shown; it applies from the next touch position. I say that in the setter's comment, since a caller might otherwise expect the current value to be re-snapped.

Several comments would become wrong or misleading: the one on the stepSize field, the one inside setStepSize, the worked example beside the offset, which holds only for whole stars, and the summary at the top. They change along with the behaviour.

A test should pin both sides. With a step of 0.5 and the switch left alone, a touch at x = 250 on the bar above must still settle at 2 stars; with it on, the same touch must settle at 1.5. It should also cover a step of 0 with the switch on giving whole stars, a touch beyond the right edge giving the full maximum for a step of 0.3, and getStepSize returning the caller's value in both modes.

@@ -2,7 +2,8 @@
  * Rating bar that animates its progress toward the touched position instead of jumping there. It
  * reports the rating to its listener only once the movement settles. Touch handling decides when a
  * drag starts, either at once or, inside a scrolling container, after the touch slop, and
- * updateProgressFromTouch turns each position into a snapped targetProgress. A single
+ * updateProgressFromTouch turns each position into a snapped targetProgress, in whole stars unless
+ * setSnapToStepSize makes touch follow the caller's step size. A single
  * ObjectAnimator, retargeted through a shared PropertyValuesHolder, drives progress. Its end
  * callback chases a target that changed during a run, and either that callback or endDrag calls
  * the listener, whichever finds the animator idle.
@@ -27,6 +28,10 @@
 import ru.welreza.android.utils.ViewUtils;
 
 public class AnimatedRatingBar extends AppCompatRatingBar {
+    /**
+     * Progress units in one star, which follows from the superclass step of 0.01.
+     */
+    private static final int UNITS_PER_STAR = 100;
     private static final Interpolator interpolator = new DecelerateInterpolator();
     private static final Property progressProperty = new Property<RatingBar, Integer>(Integer.class, "progress") {
         @Override
@@ -56,10 +61,14 @@
      */
     private int targetProgress;
     /**
-     * Step size the caller asked for, returned by getStepSize, while the superclass is kept at
-     * 0.01.
+     * Step size the caller asked for, while the superclass is kept at 0.01. Returned by
+     * getStepSize, and used for touch when snapToStepSize is set.
      */
     private float stepSize;
+    /**
+     * False by default, so touch picks whole stars whatever the step size is.
+     */
+    private boolean snapToStepSize;
     /**
      * Kept here instead of in the superclass, so progress set by the animator is not reported.
      * Only this class calls it, always with fromUser true.
@@ -123,8 +132,35 @@
     public void setStepSize(float stepSize) {
         this.stepSize = stepSize;
         // A 0.01 superclass step lets the animator set intermediate progress values; the caller's
-        // step is kept only for getStepSize.
+        // step is kept for getStepSize and getTouchStepUnits.
         super.setStepSize(0.01f);
+    }
+
+    /**
+     * Returns whether touch picks multiples of the step size instead of whole stars.
+     */
+    public boolean isSnapToStepSize() {
+        return snapToStepSize;
+    }
+
+    /**
+     * Chooses whether touch picks multiples of the step size (true) or whole stars (false, the
+     * default). The rating shown now is left alone; the choice applies from the next touch
+     * position.
+     */
+    public void setSnapToStepSize(boolean snapToStepSize) {
+        this.snapToStepSize = snapToStepSize;
+    }
+
+    /**
+     * Distance in progress units between two ratings that touch can pick. A step size of zero or
+     * less falls back to whole stars, and a very small one is held to a single unit.
+     */
+    private int getTouchStepUnits() {
+        if (!snapToStepSize || stepSize <= 0) {
+            return UNITS_PER_STAR;
+        }
+        return Math.max(1, Math.round(stepSize * UNITS_PER_STAR));
     }
 
     @Override
@@ -205,16 +241,18 @@
             scale = 1.0f;
         } else {
             // The 1.10 offset pushes a point that lies exactly on a block boundary into the next
-            // block. Example with max 500, padding 0 and width 1000: x = 200 gives scale 0.2,
-            // progress 101.1, ceil(1.011) = 2 and a target of 200; x = 250 gives 126.1 and also
-            // 200.
+            // block. Example with whole stars, max 500, padding 0 and width 1000: x = 200 gives
+            // scale 0.2, progress 101.1, ceil(1.011) = 2 and a target of 200; x = 250 gives 126.1
+            // and also 200. Snapping to a step size of 0.5 makes both targets 150.
             offset = 1.10f;
             scale = (float) (x - padding) / (float) availableWidth;
         }
         progress += offset;
         progress += scale * getMax();
-        // rounded up to a multiple of 100 progress units, no higher than max
-        targetProgress = Math.min(getMax(), (int) (Math.ceil(progress * 0.01f) / 0.01000000000000000f));
+        // rounded up to a multiple of the touch step, no higher than max
+        int touchStep = getTouchStepUnits();
+        int steps = (int) Math.ceil(progress * (1.0f / touchStep));
+        targetProgress = Math.min(getMax(), steps * touchStep);
 
         if (shouldUpdateProgress(event)) {
             animateToProgress(targetProgress);
